Tabs in printed preformatted HTML always advance by 8 characters, and nobody can change that. Source listings written for 4-column tabs therefore print far too wide. Let the standard Swing `tabSize` setting decide: as an attribute on the line's element or an enclosing one, nearest first, then as a document property. Anything but a positive number is ignored, and 8 stays the default. The size must also apply when no child view covers the tab yet, where a flat 10 units is used today. A zero-width font must not fail. Lines with a tab set or another alignment stay as they are.

The tab size of a preformatted line is fixed today: `getCharactersPerTab()` returns the literal 8, and `getPreTab` multiplies that by the width of 'W' to get its column width. The method is protected, so a subclass can change it, but someone who only has a document to print has no way in. Preformatted text is mostly code and tables, and whoever wrote it chose a tab size. If that was 4, every level of indentation prints at twice its intended width, and since these lines are never wrapped, long ones are more likely to run past the paper.

Swing already has a name for this setting. `PlainDocument.tabSizeAttribute` is the key under which plain text documents keep their tab size in characters, and plain text views read it as a document property. Reusing that key is better than inventing one, because code that already sets it for plain text can do the same for HTML. The CSS property for tab size would be the natural choice for page authors, but as far as I know Swing's style sheet support drops properties it does not recognise, so the value would probably never reach the view.

A single document-wide number is not quite enough, because one page can hold listings with different conventions. So I look first at the element of the line, then at each element around it, and only then at the document. The nearest setting wins, which is how one expects an attribute on a block to behave. I walk `getParentElement()` explicitly rather than relying on attribute sets to resolve through their parents, since that makes the order plain to read and independent of how a given element class resolves.

Changing the number alone would leave a hole in `getPreTab`. It asks `getViewAtPosition` for the child view at the tab and takes the font from that child. If there is no such child, it skips the column arithmetic altogether and returns `10.0f + x`. That probably happens while the line is first being laid out, when the row that will hold the tab is still empty. The tab is then measured as 10 units although it is later painted as a full column, and a configured size would be ignored in exactly that case.

The child is not needed for the font. The line view has attributes of its own, and `nextTabStop` already reads them to decide on the alignment. Taking the font from `getAttributes()` gives one column width for the whole line, regardless of which children exist. Where a child is found today, I expect the same font, because the direct children of a paragraph view are rows, and as far as I know a row reports the attributes of its paragraph. That is worth confirming with a line that mixes bold and plain text.

Take a font whose 'W' is 7 units wide, a tab base of 0 and a tab at x = 10. With a child view present, the current code computes a width of 56 and returns 56; without one it returns 20. With no setting, the new code returns 56 in both cases. With `tabSize` set to 4, the width is 28 and the tab lands at 28 in both cases, where the current code still gives 56 or 20.

A second tab shows that the columns stay a grid and do not become a fixed advance. At x = 30 with size 4, the integer division 30 / 28 gives 1, so the stop is 56, the second column. With size 8 it is 56 as well, being the first column there. I leave this arithmetic alone, including the truncation of x and of the tab base, because it is not what stands in the way.

Invalid values need a rule, since both an attribute and a document property can hold any object. Only a `Number` whose int value is above zero counts. Zero, negatives, text and null are passed over, and the search continues outwards, ending at 8. This way a bad value on an inner element does not hide a good one further out, and the size that reaches the multiplication is always positive unless a subclass supplies its own.

The width can still come out as zero, because `charWidth('W')` may be 0 for a font of size zero, and the integer division then throws an `ArithmeticException`. An absurdly large size could also overflow the product into a negative number. Testing that the width is positive before dividing covers both, and such a tab falls through to the existing `10.0f + x`. I prefer that to a maximum size, which would be an arbitrary limit to explain.

The boundaries should be clear. `nextTabStop` only reaches `getPreTab` for left aligned lines without a tab set, and I keep that condition and state it in a comment. The constructor that the editor kit calls with the element is unchanged, and so are the protected signatures, even though `tabOffset` no longer influences the result. One limitation remains: changing a document property probably does not trigger a new layout, so it should be set before the document is laid out for printing.

Tests should pin down the default of 8, a size of 4 from the document, an attribute on an enclosing element overriding the document, and the line's own attribute overriding both. A zero, a negative number and a string should each fall back to the next level out. I would also call `getPreTab` on a view that has no rows yet and expect a full column, check that a zero-width font gives x + 10, and check that a centred line ignores the setting.

@@ -7,6 +7,7 @@
 
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
@@ -15,9 +16,18 @@
 /**
  * The view of one line of preformatted (<code>white-space: pre</code>) html
  * text, as Swing's own package-private <code>LineView</code>: the line is
- * never wrapped, and tabs advance to the next multiple of 8 characters.
+ * never wrapped, and tabs advance to the next multiple of the tab size.
+ * <p>
+ * The tab size is 8 characters, unless the <code>tabSize</code> setting known
+ * from plain text ({@link PlainDocument#tabSizeAttribute}) says otherwise. It
+ * is looked up as an attribute of the line's element and of the elements
+ * around it, the nearest one first, and then as a property of the document.
  */
 public class PrintHtmlPreLineView extends ParagraphView {
+  
+  /** The tab size in characters where none is set. */
+  protected static final int DEFAULT_CHARACTERS_PER_TAB = 8;
+  
   
   public PrintHtmlPreLineView(Element elem) {
     super(elem);
@@ -62,6 +72,10 @@
   }
   
   
+  /**
+   * Puts the tabs of a left aligned line without tab set at multiples of the
+   * tab size. The tab size does not affect any other line.
+   */
   public float nextTabStop(float x, int tabOffset) {
     if (getTabSet() == null && 
         StyleConstants.getAlignment(getAttributes()) == StyleConstants.ALIGN_LEFT) {
@@ -73,27 +87,56 @@
   
   /**
    * Returns the next tab stop of a left aligned line without tab set: the
-   * next multiple of {@link #getCharactersPerTab()} widths of 'W'.
+   * next multiple of {@link #getCharactersPerTab()} widths of 'W' in the font
+   * of the line. The child views are not asked for the font, as there may be
+   * none yet at the tab while the line is being measured.
    */
   protected float getPreTab(float x, int tabOffset) {
     Document d = getDocument();
-    View v = getViewAtPosition(tabOffset, null);
     
-    if ((d instanceof StyledDocument) && v != null) {
-      Font f = ((StyledDocument) d).getFont(v.getAttributes());
+    if (d instanceof StyledDocument) {
+      Font f = ((StyledDocument) d).getFont(getAttributes());
       Container c = getContainer();
       FontMetrics fm = (c != null) ? c.getFontMetrics(f) : 
         Toolkit.getDefaultToolkit().getFontMetrics(f);
       int width = getCharactersPerTab() * fm.charWidth('W');
-      int tb = (int) getTabBase();
-      return (float) ((((int) x - tb) / width + 1) * width + tb);
+      if (width > 0) {
+        int tb = (int) getTabBase();
+        return (float) ((((int) x - tb) / width + 1) * width + tb);
+      }
     }
     return 10.0f + x;
   }
   
   
+  /**
+   * Returns the tab size in characters: the nearest valid setting of the
+   * line's element, the elements around it and the document, or else
+   * {@link #DEFAULT_CHARACTERS_PER_TAB}.
+   */
   protected int getCharactersPerTab() {
-    return 8;
+    for (Element e = getElement(); e != null; e = e.getParentElement()) {
+      int size = toTabSize(e.getAttributes().getAttribute(PlainDocument.tabSizeAttribute));
+      if (size > 0) {
+        return size;
+      }
+    }
+    
+    Document d = getDocument();
+    int size = (d != null) ? toTabSize(d.getProperty(PlainDocument.tabSizeAttribute)) : 0;
+    return (size > 0) ? size : DEFAULT_CHARACTERS_PER_TAB;
+  }
+  
+  
+  /**
+   * Returns the number of characters a tab size setting stands for, or 0 if
+   * the setting is missing or not a positive number.
+   */
+  private static int toTabSize(Object setting) {
+    if (setting instanceof Number) {
+      return Math.max(((Number) setting).intValue(), 0);
+    }
+    return 0;
   }
   
 }
